When a stored control type string does not match a registered value, `InputControlType.valueOf` silently returns null. The caller usually fails later with a NullPointerException, far from the bad value, and nothing records which string was looked up.

This is easy to trip over. The hidden type's value is "HIDDEN_TYPE", not its constant name, and the lookup is case-sensitive. A mistake in the lookup table itself would also go unnoticed.

Lookup misses and table mistakes should be reported through standard logging, with enough detail to fix the data. Return values must stay exactly as they are.

Today `valueOf` copies its argument into `tKey` and returns whatever `enumMap.get(tKey)` yields, cast to `InputControlType`. For a registered string that is one of the four constants. For anything else, including null, it is null, and nothing else happens.

The class comments warn about two traps. The hidden type's stored value is "HIDDEN_TYPE", not "INPUT_HIDDEN_TYPE". The lookup is an exact, case-sensitive match. Both are exactly the mistakes that produce a silent null. Callers that then do `getControlType().equals(...)` probably fail with a NullPointerException, and nobody can tell which string caused it.

I want a diagnostic at the point of the miss, and no change in behaviour. The class uses no logging library yet, so I use `java.util.logging` from the standard library rather than pulling in a dependency. The raw `HashMap` suggests an older language level, so I avoid generics and `String.format`, and build messages with `StringBuffer` and concatenation.

`valueOf` still returns the same object or null. On a null result it hands the key to a private static helper that decides what to report:
- A null argument is logged at FINE only. Callers may legitimately pass an unset value, and a warning there would be noise.
- A non-null miss is logged at WARNING. The message quotes the value and lists the registered keys sorted through a `TreeSet`, so the output is stable.
- If the value is the constant name "INPUT_HIDDEN_TYPE", the message adds a hint that the hidden type is stored as `INPUT_HIDDEN_TYPE`'s actual value.
- If a registered key matches ignoring case, the message names it and says the lookup is case-sensitive.

These hints stay in the message only. The lookup itself stays exact, because making it lenient would change results for existing stored data.

The second weak spot is the static block, which fills `enumMap` with four bare `put` calls. If one key were typed twice, or a key did not equal the value its instance carries, `valueOf` would later resolve wrongly, and nobody would learn of it at class load. I route the four registrations through a small private `register` method. It checks the previous value returned by `put` and compares the key with `getValue()`, logging SEVERE in either case. The order and contents of the map stay the same.

Initialization order matters here, as the existing comment already notes. The `LOGGER` field has to be declared before the static block, because the block now calls `register`, which may use it. `enumMap`'s initializer also runs before the block, so `register` sees a live map. The comment about the static block following the constants remains true. I also extend the `valueOf` comment so it mentions that misses are logged.

Some examples. `valueOf("INPUT_TYPE")` returns `INPUT`, as now, and logs nothing. `valueOf("INPUT_HIDDEN_TYPE")` returns null, as now, but also logs a warning. It names the value, adds the hint that the hidden type is stored as "HIDDEN_TYPE", and lists the sorted registered keys. `valueOf("input_type")` returns null with a warning that points to "INPUT_TYPE" and the case-sensitive lookup. `valueOf(null)` returns null with only a FINE record.

A test should pin down that the return values of all four registered strings, of null and of an unknown string are unchanged. A test should also attach a handler to the class's logger and assert one WARNING for "INPUT_HIDDEN_TYPE" that mentions "HIDDEN_TYPE", and no record at all for a successful lookup. No caller needs to change, and serialization and the stored string values are untouched.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 輸入元素控制項類型 (表單欄位只能使用特定的資料類型，不能直接使用java常見之資料型態) <BR>
@@ -30,12 +34,27 @@
     /**
      * The static block must follow the constant declarations, or the map would store nulls.
      */
+    private static final Logger LOGGER = Logger.getLogger(InputControlType.class.getName());
+
     private static HashMap enumMap = new HashMap();
     static {
-        enumMap.put(INPUT_TYPE, INPUT);
-        enumMap.put(INPUT_SECRET_TYPE, INPUT_SECRET);
-        enumMap.put(INPUT_TEXTAREA_TYPE, INPUT_TEXTAREA);
-        enumMap.put(INPUT_HIDDEN_TYPE, INPUT_HIDDEN);
+        register(INPUT_TYPE, INPUT);
+        register(INPUT_SECRET_TYPE, INPUT_SECRET);
+        register(INPUT_TEXTAREA_TYPE, INPUT_TEXTAREA);
+        register(INPUT_HIDDEN_TYPE, INPUT_HIDDEN);
+    }
+
+    /**
+     * Puts a control type into the lookup map, reporting a key registered twice or a key
+     * that differs from the value the instance carries.
+     */
+    private static void register(String pKey, InputControlType pType) {
+        if (enumMap.put(pKey, pType) != null) {
+            LOGGER.severe("Control type key registered twice: " + pKey);
+        }
+        if (!pKey.equals(pType.getValue())) {
+            LOGGER.severe("Control type key " + pKey + " does not match value " + pType.getValue());
+        }
     }
 
     /**
@@ -45,9 +64,14 @@
      *         a registered value.
      */
     public static InputControlType valueOf(String pValue) {
-        // The lookup is an exact, case-sensitive match. An unknown string or null returns null.
+        // The lookup is an exact, case-sensitive match. An unknown string or null returns null;
+        // such a miss is logged so the offending value can be traced.
         String tKey =  pValue;
-        return (InputControlType) enumMap.get(tKey);
+        InputControlType tType = (InputControlType) enumMap.get(tKey);
+        if (tType == null) {
+            logLookupMiss(tKey);
+        }
+        return tType;
     }
 
     private String value;
@@ -88,4 +112,30 @@
         return (pObject instanceof InputControlType)
                 && (getValue().equals(((InputControlType) pObject).getValue()));
     }
+
+    /**
+     * Reports a value that valueOf could not resolve, with hints for the usual mistakes.
+     */
+    private static void logLookupMiss(String pValue) {
+        if (pValue == null) {
+            LOGGER.fine("valueOf called with null; no control type returned");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        TreeSet tKeys = new TreeSet(enumMap.keySet());
+        StringBuffer tMessage = new StringBuffer("Unknown control type value '").append(pValue).append("'");
+        if ("INPUT_HIDDEN_TYPE".equals(pValue)) {
+            tMessage.append(" (the hidden type is stored as ").append(INPUT_HIDDEN_TYPE).append(")");
+        }
+        for (Iterator tIt = tKeys.iterator(); tIt.hasNext();) {
+            String tKey = (String) tIt.next();
+            if (tKey.equalsIgnoreCase(pValue)) {
+                tMessage.append(" (lookup is case-sensitive; did you mean ").append(tKey).append("?)");
+            }
+        }
+        tMessage.append("; registered values are ").append(tKeys);
+        LOGGER.warning(tMessage.toString());
+    }
 }
